The countdown says nothing when it reaches its end date. Observers keep whatever the last tick gave them, and a screen opened after the date has passed receives no value at all, so it cannot replace the counter with "it has started". A caller should be able to ask for a closing value of zero days, hours, minutes and seconds, and to find out from the countdown whether the end has been reached. A date that cannot be parsed must not count as reached. Callers that do not ask for the closing value should receive exactly what they receive today.

The end of the countdown is the one moment this class does not publish. `onTick` splits the remaining milliseconds into four values and hands the map to `processEvent`, but `onFinish` only calls `cancel()`. The comment above it says so openly: observers keep whatever the last tick posted. A screen that wants to switch from a counter to a "started" state has nothing to react to.

The gap is wider when the screen opens late. Suppose the end date passed five seconds before activation. `diff` is then -5000, and the Android `CountDownTimer` calls `onFinish` straight from `start()` when its duration is zero or negative. No tick ever happens, so under the present code the observer gets no map at all. With the closing value requested, the same start posts zero for days, hours, minutes and seconds.

Zeros alone do not answer the question, though. A tick with 400 milliseconds left also splits into four zeros, because every `TimeUnit` conversion truncates. An observer that treats an all-zero map as the end could therefore act slightly too early. That is why I want a separate `isFinished` property beside the map. It is set before the closing map is posted, so an observer reading it while handling that map sees true.

I considered a callback passed to the constructor instead. The header comment explains why that is awkward here: `onActive` can start a timer during `super.observe`, and `observe` then replaces it with a new one. With an end date in the past, each of those starts runs `onFinish`, so a callback would fire twice for a single `observe` call unless I guarded it. Setting a boolean and posting the same zeros are both safe to repeat. They also keep delivery inside `LiveData`, which already respects the lifecycle of the observer.

A second `LiveData` for the finished state was the other candidate. Its weakness is that the timer is driven by activity on this object, so somebody who observed only the second one would never start the countdown and would wait forever. A plain property read alongside the map has no such trap. It does require the caller to keep a reference to the countdown.

The closing map has to be opt-in. The sign-up screen, `InitialRegisterActivity`, builds the countdown with only the date from remote config and observes it directly. If zeros were posted to everyone, that screen would begin to receive a value after the date, where today it receives none. So `postWhenFinished` is a second constructor parameter with a default of false, and the existing one-argument call compiles and behaves as before. `isFinished` is maintained in both cases, since setting it delivers nothing to anyone.

A bad date is the case most likely to go wrong. The comment in `onInactive` notes that a failed parse leaves `timeMilliseconds` at 0 and gives a negative `diff`. That sends an unparseable date down the same path as an expired one, straight into `onFinish`. Reporting it as finished would tell users that an event has started because of a typo in a configuration value. `endDate` separates the two cases, because it stays null when nothing was parsed. `onFinish` therefore checks it before doing anything beyond `cancel()`.

Take "01.13.2030, 00:00:00" as an example. Parsing is non-lenient, so month 13 raises `ParseException`, `endDate` remains null, and the timer finishes immediately. Today nothing is posted, and with the new check nothing is posted either, even when `postWhenFinished` is true, and `isFinished` stays false. This gives the `endDate = null` in `onInactive` a second purpose, so I want the comment there to mention it.

For the zeros themselves I prefer one publishing path over a second set of four map assignments in `onFinish`. The splitting moves into a private `postRemaining`, which `onTick` calls with the remaining time and `onFinish` calls with 0. The arithmetic stays the same. A tick of 90,061,000 milliseconds still gives 1 day, 1 hour, 1 minute and 1 second, as in the worked example, and an input of 0 gives zero for all four labels. Calling `onTick(0)` from `onFinish` would also work, but it would read as if a tick had taken place.

The map instance is still shared. `resultCountDownTimer` is overwritten on every post, so a caller that kept the map from the last tick will see it turn to zeros when the closing value is requested. That follows from the existing reuse and is acceptable, but the comment on that field speaks only of ticks, so it needs to cover the end as well.

`isFinished` also needs a clear moment to go back to false. `setTime` is the right one, because it measures `diff` afresh from the current clock. If the device clock is moved back between two activations, the next `setTime` clears the flag and the countdown ticks again. If the end is still in the past, `runCountDownTimer` sets the flag again immediately. I am leaving `onInactive` out of this, so the answer survives while nobody is observing, and the header comment should say so.

Because every activation recomputes, the closing map is posted again each time a screen returns after the end date. For a display that only writes four numbers this is harmless. A caller that wants to navigate or play something once has to remember that it has done so, and the parameter's documentation should state the repetition plainly.

Tests should pin down four cases. A past date with `postWhenFinished` set delivers four zeros and leaves `isFinished` true, while the same date without it delivers nothing but still sets `isFinished`. An unparseable date delivers nothing and keeps `isFinished` false in both modes. Finally, a future date yields normal ticks with `isFinished` false until the end. These need a main looper and a controllable lifecycle owner, so they probably belong under Robolectric or in instrumented tests.

@@ -5,7 +5,9 @@
  * runCountDownTimer starts an Android CountDownTimer over that diff. onInactive cancels the timer
  * and zeroes the state, so the next activation recomputes from a fresh clock. Because setTime
  * cancels any running timer first, a timer started by onActive during super.observe is replaced
- * rather than left running beside the new one.
+ * rather than left running beside the new one. Reaching the end date turns isFinished true and, if
+ * postWhenFinished is set, posts a map of zeros. isFinished survives onInactive and is only
+ * cleared by the next setTime.
  */
 package com.renmefen.renmefen.Utils
 
@@ -18,7 +20,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class CountDownTimer(private val date: String) : LiveData<HashMap<String, Int>>() {
+/**
+ * @param date the end of the countdown, in the format described at simpleDateFormat.
+ * @param postWhenFinished when true, a map with all four values at zero is posted once the end date
+ * is reached, and again on every activation after it. When false, nothing is posted at the end.
+ */
+class CountDownTimer(
+    private val date: String,
+    private val postWhenFinished: Boolean = false
+) : LiveData<HashMap<String, Int>>() {
 
     /**
      * Expects day.month.year, a comma and a space, then 24-hour time with seconds; anything else
@@ -38,8 +48,15 @@
      */
     private var diff: Long = 0
     /**
-     * One map instance is reused and posted on every tick, so observers receive the same object
-     * with its values overwritten.
+     * True once the countdown has reached the end date, whether or not postWhenFinished is set.
+     * Stays false for a date that could not be parsed. A map of zeros alone does not mean the end,
+     * because a tick with less than a second left gives zeros too.
+     */
+    var isFinished: Boolean = false
+        private set
+    /**
+     * One map instance is reused for every tick and for the closing zeros, so observers receive the
+     * same object with its values overwritten.
      */
     private var resultCountDownTimer: HashMap<String, Int> = HashMap()
 
@@ -59,7 +76,8 @@
         super.onInactive()
         countDownTimer?.cancel()
         // Clearing these means a failed parse on the next activation leaves timeMilliseconds at 0,
-        // giving a negative diff instead of reusing the old end time.
+        // giving a negative diff instead of reusing the old end time. The null endDate then tells
+        // onFinish that no real end date was reached.
         endDate = null
         countDownTimer = null
         timeMilliseconds = 0
@@ -77,38 +95,42 @@
         countDownTimer = object : android.os.CountDownTimer(diff, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // Worked example: 90,061,000 ms gives toDays 1; toHours 25 minus 24 = 1 hour;
-                // toMinutes 1501 minus 25*60 = 1 minute; toSeconds 90061 minus 1501*60 = 1 second.
-                val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
-                val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) -
-                    TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millisUntilFinished))
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                    TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(
-                            millisUntilFinished
-                        )
-                    )
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                    TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            millisUntilFinished
-                        )
-                    )
-
-                resultCountDownTimer[label_days] = days.toInt()
-                resultCountDownTimer[label_hours] = hours.toInt()
-                resultCountDownTimer[label_minutes] = minutes.toInt()
-                resultCountDownTimer[label_seconds] = seconds.toInt()
-
-                processEvent(resultCountDownTimer)
+                postRemaining(millisUntilFinished)
             }
 
-            // No value is posted here, so observers keep whatever the last tick posted.
+            // An unparsed date also ends here because of its negative diff, but it leaves endDate
+            // null and is not a reached end. Without postWhenFinished no value is posted, so
+            // observers keep whatever the last tick posted.
             override fun onFinish() {
                 cancel()
+                if (endDate != null) {
+                    isFinished = true
+                    if (postWhenFinished) {
+                        postRemaining(0)
+                    }
+                }
             }
         }
         countDownTimer?.start()
+    }
+
+    private fun postRemaining(millis: Long) {
+        // Worked example: 90,061,000 ms gives toDays 1; toHours 25 minus 24 = 1 hour;
+        // toMinutes 1501 minus 25*60 = 1 minute; toSeconds 90061 minus 1501*60 = 1 second.
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) -
+            TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(millis))
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) -
+            TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+
+        resultCountDownTimer[label_days] = days.toInt()
+        resultCountDownTimer[label_hours] = hours.toInt()
+        resultCountDownTimer[label_minutes] = minutes.toInt()
+        resultCountDownTimer[label_seconds] = seconds.toInt()
+
+        processEvent(resultCountDownTimer)
     }
 
     private fun setTime() {
@@ -124,6 +146,7 @@
 
         startTime = System.currentTimeMillis()
         diff = timeMilliseconds - startTime
+        isFinished = false
         // Cancels the old timer before runCountDownTimer overwrites the reference, which would
         // otherwise leave it ticking with no way to stop it.
         countDownTimer?.cancel()
